The header of the account screens shows the user's name and cash chips as they were stored when the screen was created. If the stored chips change while the screen sits in the back stack, for example after adding cash elsewhere, returning to the screen still shows the old balance. The header should show the current stored name and chips every time the screen comes back into view.

Today setContentWithChrome reads USER_REAL_CHIPS, USER_NAME and USER_ID from MySharedPreference once. It writes the name into the username TextView and the rs1 string plus realChips into the cash TextView. The field comment says this outright: a later write to the stored chips does not change the header until the screen is created again. That matters because the add-cash button sits in this same header and opens other screens. When the user comes back, Android resumes the existing activity rather than creating it again, so onCreate and setContentWithChrome do not run again and the balance stays stale.

The natural fix is to pull the part that reads the name and chips and fills the two TextViews into a private method. setContentWithChrome calls that method where it builds the header today, and an onResume override calls it as well. I prefer this to re-running setContentWithChrome or recreating the activity. Those would rebuild analytics, the floating menu, the VolleyRequest and the login check just to change two labels. I leave uID where it is, read once in setContentWithChrome. Subclasses use it to build their requests, and changing it underneath a screen that already has a request in flight is not part of this need. The add-cash listener also stays set once, because it does not depend on stored data.

On first launch, onCreate runs and then onResume, so the header is filled twice with the same values. That is harmless and costs two preference reads. onResume runs for every subclass. The class contract says each screen calls setContentWithChrome first, and every screen I know of does. Still, if a subclass never did, sharedPreference would be null and the header views might not exist, so the override only refreshes when sharedPreference is set. The fallbacks stay as they are: "0" chips and "Name". The uID fallback stays an empty string. The comments describing them move with the code, and the field comment changes to say that name and chips are read again on each resume while uID is read once.

Example: the stored chips are "1250" when the screen is created, so the header shows the rs1 text followed by 1250. If another screen then stores "1500" and the user navigates back, the current code still shows 1250. With the change, onResume re-reads the preference and shows the rs1 text followed by 1500. If nothing changed, the header is simply rewritten with the same name and 1250.

A test should create a subclass screen with stored chips "1250" and check the cash text. It should then store "1500", pause and resume the activity, and check that the cash text now ends in 1500. The same check should cover USER_NAME. A second case should confirm that uID keeps its original value across a resume.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * These are read once in setContentWithChrome. A later write to the stored chips does not
-     * change this header until the screen is created again.
+     * uID is read once in setContentWithChrome. user_name and realChips are read there and again
+     * each time the screen resumes, so the header follows later writes to the stored name and chips.
      */
     protected String user_name, realChips, uID;
     protected MySharedPreference sharedPreference;
@@ -94,14 +94,31 @@
         new CheckPBLogin(this).isLoggedin();
 
         sharedPreference = new MySharedPreference(this);
-        // The fallbacks are "0" chips, "Name" and an empty user id, so a screen opened without
-        // stored user data would send an empty Uid.
-        realChips = sharedPreference.getValFromPref("USER_DATA", "USER_REAL_CHIPS", "0");
-        user_name = sharedPreference.getValFromPref("USER_DATA", "USER_NAME", "Name");
+        // The fallback is an empty user id, so a screen opened without stored user data would send
+        // an empty Uid.
         uID = sharedPreference.getValFromPref("USER_DATA", "USER_ID", "");
 
         ImageView addcash = (ImageView) findViewById(R.id.iv_header_addcash);
         addcash.setOnClickListener(new CommonButtonClick(this));
+        refreshHeader();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens that never set the chrome have no header to refresh.
+        if (sharedPreference != null) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Reads the stored name and cash chips and shows them in the header. The fallbacks are "0"
+     * chips and "Name". Runs when the chrome is set and again on each resume.
+     */
+    private void refreshHeader() {
+        realChips = sharedPreference.getValFromPref("USER_DATA", "USER_REAL_CHIPS", "0");
+        user_name = sharedPreference.getValFromPref("USER_DATA", "USER_NAME", "Name");
         TextView username = (TextView) findViewById(R.id.username);
         username.setText(user_name);
         username.setTextColor(Color.parseColor("#ffffff"));
